A web page can ask for a two-button alert or open a link externally, but it never learns how either ended. Pressing 取消 and pressing 确定 look the same to the page, and a link no app can open fails silently. Pages therefore cannot ask a question or offer a fallback.

Give pages askConfirm(tag, content, leftText, rightText) and openBrowse(tag, strUrl). Each should answer through the page's own returnResult(tag, result) with "confirm" or "cancel", "opened" or "failed", at most once per request. Missing button texts use today's labels. Pages calling showAlert and jumpBrowse must notice no difference.

The bridge offers a dialog that looks like a question but cannot be used as one. In showAlert the two labels are fixed to 取消 and 确定, and both onLeftClick and onRightClick do exactly one thing, dialog.toggleShow(). Whichever side the user taps, the dialog closes and the page is left knowing nothing. A page that wants to ask before it cancels an order has to draw its own dialog in HTML.

jumpBrowse has the same gap in a different shape. It wraps startActivity in a try with an empty catch, so a device with no app for the link behaves, from the page's side, just like one where the browser came forward. It also does nothing at all when mContext is null. The comment above it already admits that the page gets no error signal.

The class does have a way to talk back. Location reporting builds a "javascript:returnLocation(...)" address and posts it to the WebView, because bridge calls do not run on the WebView's thread. So the channel exists; it is just written inline for that one caller. I want to lift the posting into a small runOnPage method and let the new answers travel the same way, leaving the returnLocation string itself exactly as it is built today.

The first design question is whether the answer should be a return value instead. For openBrowse a boolean return would work, since startActivity either throws or returns immediately. For the dialog it would not: the call would have to block until the user taps, and the bridge would be stuck in the meantime. Two different conventions for two sibling calls would be awkward, so both answer asynchronously through returnResult.

The second question is whether to change showAlert and jumpBrowse themselves. If they started calling returnResult, every page that does not define that function would get a script error after each alert. They must stay silent. I could add overloads with more arguments, but separate names are kinder to page authors: a page that may also run inside an older app can check whether askConfirm exists on the bridge object, whereas an overload hides behind a name that has always been there.

Because answers arrive later, a page with two requests open needs to tell them apart. The tag does that: the page picks it, and gets it back as the first argument. I treat a null tag as "no answer wanted". That also gives showAlert a natural way to share the dialog code: it passes a PageReply built on null, and the listeners need no special case for the silent variant.

Take showAlert("删除?") first. Today the dialog shows 取消 and 确定, a tap on either toggles it, and nothing reaches the page. Afterwards it goes through showBothDialog with the same two labels and a reply whose tag is null; send returns at once, so the outcome is the same. Now take askConfirm("del1", "删除?", null, "删除"). The left label falls back to 取消, the right one reads 删除, and a tap on the right toggles the dialog and then runs javascript:void(returnResult("del1","confirm")). A tap on the left gives "cancel" in the same place.

For links, consider an address whose scheme no installed app handles. With jumpBrowse, startActivity throws, the empty catch absorbs it, and the method ends. With openBrowse("l1", address), the shared startBrowse runs the same intent code, falls out of the catch to return false, and the page receives returnResult("l1","failed"). For an ordinary web address with a browser installed it returns true right after startActivity and the page receives "opened". That word only promises that the system accepted the intent, not that the remote page loaded, and I do not want to suggest more.

The tag and result have to become script literals. The location string simply puts values between single quotes, which is workable for its own fields, but a tag is arbitrary page text and an apostrophe such as in "it's" would end such a literal early and the answer would be lost. JSONObject.quote, which ships with Android, produces a properly escaped double-quoted literal, so I use it for both arguments. A percent sign may still be decoded on some platform versions because the script travels as an address, so the comment steers authors toward letters and digits.

There is also a known trap with script addresses: when the expression yields a value, some WebView versions replace the document with it. A page author could easily write a returnResult that returns something. Wrapping the call in void(...) makes the expression undefined whatever the function returns. I leave the returnLocation call alone here, since its pages already live with its present form.

At most one answer per request matters for the dialog. The button listeners call toggleShow, and if the dialog closes with an animation, a quick second tap could probably reach a listener again. PageReply keeps a sent flag, so the first result wins and a later one is dropped. The flag needs no locking as far as I can tell: the dialog is created and used on the bridge's thread, so its callbacks probably arrive there too, and openBrowse sends straight from its own call.

The dialog can also fail to appear, for instance when the activity is already going away. showAlert lets such an exception out and should keep doing so. askConfirm catches it and answers "failed", and does the same when mContext is null, so the page is not left waiting in those cases. One case remains to be checked: whether AutoDialog can be dismissed with the back key or a tap outside. If it can, no listener fires and no answer is sent; I will document the button results only and not invent a dismiss hook on a class whose interface I would be guessing at.

The four result words become something pages depend on, so they belong in named constants with a comment saying they must not change. The two default labels also become constants, because showAlert and the fallback in askConfirm must agree on them. The comment beside the listeners, which says no result is sent back, and the one above jumpBrowse both need rewording, and the summary at the top should mention the answering variants.

Tests should pin the contract from the page's side. With a stand-in WebView that captures the posted script, askConfirm should yield one call with "confirm" for the right button and "cancel" for the left, and still only one when a listener fires twice. Null and empty labels should show the default texts. openBrowse should give "opened" when startActivity returns and "failed" when it throws or the context is null. A tag containing a quote should come back intact, and showAlert and jumpBrowse should post nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Bridges a web page to native actions: a call confirmation dialog, a two-button alert, location
- * reporting without an address, opening links externally, and navigation. Navigation goes to the
+ * reporting without an address, opening links externally, and navigation. The alert and the link
+ * opening also come in a form that answers the page (askConfirm, openBrowse) by calling its
+ * returnResult(tag, result) function. Navigation goes to the
  * target activity given at construction, with optional string extras, and then finishes the
  * current activity. The call and navigation methods cast the context to Activity.
  */
@@ -23,6 +25,7 @@
 
 import org.apache.cordova.AppClient;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONObject;
 
 /**
  * 执行cordova，自定义java类中的方法V5
@@ -30,6 +33,21 @@
  */
 
 public class V5AppSSClientUtil extends AppClient{
+
+	/**
+	 * Button texts of showAlert, also used by askConfirm when the page gives none.
+	 */
+	private static final String LEFT_TEXT = "取消";
+	private static final String RIGHT_TEXT = "确定";
+
+	/**
+	 * Results handed to the page's returnResult function. Pages compare against these strings, so
+	 * they must not change.
+	 */
+	private static final String RESULT_CONFIRM = "confirm";
+	private static final String RESULT_CANCEL = "cancel";
+	private static final String RESULT_OPENED = "opened";
+	private static final String RESULT_FAILED = "failed";
 
 	private Context mContext;
 	private CordovaWebView mWebView;
@@ -69,22 +87,56 @@
 
     @JavascriptInterface
     public void showAlert(String content) {
+        // Without a tag the reply stays silent, so the page hears nothing about the buttons.
+        showBothDialog(content, LEFT_TEXT, RIGHT_TEXT, new PageReply(null));
+    }
+
+    /**
+     * Shows the same dialog as showAlert and tells the page which button was pressed: "confirm"
+     * for the right one, "cancel" for the left one, or "failed" when the dialog cannot be shown.
+     * A null or empty button text falls back to the one showAlert uses.
+     */
+    @JavascriptInterface
+    public void askConfirm(String tag, String content, String leftText, String rightText) {
+        PageReply reply = new PageReply(tag);
+        if (mContext == null) {
+            reply.send(RESULT_FAILED);
+            return;
+        }
+        try {
+            showBothDialog(content, textOrDefault(leftText, LEFT_TEXT),
+                    textOrDefault(rightText, RIGHT_TEXT), reply);
+        } catch (Exception e) {
+            reply.send(RESULT_FAILED);
+        }
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    private void showBothDialog(String content, String leftText, String rightText,
+                                final PageReply reply) {
         if (mContext != null) {
             final AutoDialog dialog = new AutoDialog(mContext);
             dialog.setContent(content);
-            dialog.setLeftText("取消");
-            dialog.setRightText("确定");
-            // Both buttons only toggle the dialog closed; no result is sent back to the page.
+            dialog.setLeftText(leftText);
+            dialog.setRightText(rightText);
+            // Both buttons toggle the dialog closed; only the reply tells them apart.
             dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
                 @Override
                 public void onRightClick() {
-                        dialog.toggleShow();
-
+                    dialog.toggleShow();
+                    reply.send(RESULT_CONFIRM);
                 }
 
                 @Override
                 public void onLeftClick() {
                     dialog.toggleShow();
+                    reply.send(RESULT_CANCEL);
                 }
             });
             // The right button gets the shipper colour only when the current role is not driver.
@@ -148,7 +200,13 @@
 		final String url;
 		url = "javascript:returnLocation('" + lng + "','" + lat + "','" + loacation + "')";
 		Logger.i("TTT", "getNowLocation:::" + url);
-		// Posted because JavascriptInterface calls run off the WebView's thread.
+		runOnPage(url);
+	}
+
+	/**
+	 * Posted because JavascriptInterface calls run off the WebView's thread.
+	 */
+	private void runOnPage(final String url) {
 		mWebView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -204,11 +262,28 @@
 
 
 	/**
-	 * Any exception, such as no app handling ACTION_VIEW, is swallowed, so the page gets no error
-	 * signal.
+	 * Any failure, such as no app handling ACTION_VIEW, is ignored, so the page gets no error
+	 * signal. openBrowse is the variant that gives one.
 	 */
 	@JavascriptInterface
 	public void jumpBrowse(String strUrl) {
+		startBrowse(strUrl);
+	}
+
+	/**
+	 * Opens the link like jumpBrowse and tells the page "opened" or "failed". "opened" means that
+	 * the system accepted the intent, not that the link has loaded.
+	 */
+	@JavascriptInterface
+	public void openBrowse(String tag, String strUrl) {
+		PageReply reply = new PageReply(tag);
+		reply.send(startBrowse(strUrl) ? RESULT_OPENED : RESULT_FAILED);
+	}
+
+	/**
+	 * Returns false when there is no context or the link could not be opened.
+	 */
+	private boolean startBrowse(String strUrl) {
 		if (mContext != null) {
 			try {
 				Intent intent = new Intent();
@@ -216,9 +291,12 @@
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setData(Uri.parse(strUrl));
 				mContext.startActivity(intent);
+				return true;
 			} catch (Exception e) {
-			}
-		}
+				// Falls through to the false below.
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -246,4 +324,33 @@
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * The answer to one request of the page, delivered as returnResult(tag, result). The tag is
+	 * chosen by the page and should be plain letters and digits; with a null tag nothing is sent.
+	 */
+	private class PageReply {
+
+		private final String tag;
+		private boolean sent = false;
+
+		PageReply(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Only the first result counts, so a second tap on a closing dialog is not reported.
+		 */
+		void send(String result) {
+			if (tag == null || sent) {
+				return;
+			}
+			sent = true;
+			// void(...) keeps a value returned by the page's function from replacing the page.
+			String url = "javascript:void(returnResult(" + JSONObject.quote(tag) + ","
+					+ JSONObject.quote(result) + "))";
+			Logger.i("TTT", "PageReply:::" + url);
+			runOnPage(url);
+		}
+	}
 }
